Reading a long column with a caller-supplied default ignores that default when the stored value is SQL NULL, and the caller gets 0 instead. A NULL should yield the default, as the string reads already do, so a missing timestamp is not taken for the epoch.

The three-argument getLongFromCursor sets value to defValue, resolves the column, then overwrites value unconditionally with cursor.getLong(columnIndex). On a SQLite-backed cursor getLong does not throw for a SQL NULL, it returns 0. So the only way defValue survives is the NullPointerException catch, which a NULL column never reaches. One caller reads "max_millis" with System.currentTimeMillis() as the default. That is probably an aggregate, which gives one row holding NULL when nothing matches, exactly the case where the default is meant to apply.

Take a row whose max_millis is NULL and a defValue of 1700000000000. Today the method returns 0, which as a time in milliseconds is 1 January 1970. With the NULL check it returns 1700000000000. A row holding 5 gives 5 both ways, and a stored 0 must still come back as 0. That last case is why I ask cursor.isNull rather than comparing the result of getLong with 0, since a comparison could not tell a real zero from an absent value.

The awkward case is a column found under neither spelling, where columnIndex is still -1. Android's window-backed cursors can answer true to isNull for an invalid column, whereas getLong fails on it. A bare isNull check would therefore turn a misspelt column name into a silent default. I only let isNull decide when the index is not -1, so a missing column still goes to getLong and fails as it does now. The catch for NullPointerException stays, so a null columnName still gives defValue.

getIntFromCursor has a fixed default of 0, which is what a SQLite NULL already reads as, so its code needs nothing; only its comment claiming the same pattern has to be corrected, along with the class comment on numeric defaults. A test should pin down four long reads with a non-zero default: NULL gives the default, a stored 0 gives 0, an ordinary value comes back unchanged, and an unknown column still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads a column value from the cursor's current row by name, trying the all-lower-case spelling
  * of the name first and the all-upper-case spelling if that is not found. The string reads turn a
- * SQL NULL into "" or a caller-supplied default. The numeric reads return their default only when
- * a NullPointerException is thrown.
+ * SQL NULL into "" or a caller-supplied default, and the long reads turn it into their default.
+ * The numeric reads also return their default when a NullPointerException is thrown.
  */
 package com.pellenex.android.ofwwatch.util;
 
@@ -53,8 +53,8 @@
 
     public static long getLongFromCursor(Cursor cursor, String columnName, long defValue)
     {
-        // Only a NullPointerException, such as one from a null columnName, falls back to defValue;
-        // any other exception propagates to the caller.
+        // A SQL NULL falls back to defValue, and so does a NullPointerException, such as one from
+        // a null columnName; any other exception propagates to the caller.
         long value = defValue;
         try
         {
@@ -63,7 +63,11 @@
             if (columnIndex == -1)
                 columnIndex = cursor.getColumnIndex(columnName.toUpperCase());
 
-            value = cursor.getLong(columnIndex);
+            // getLong reads a SQL NULL as 0, so it has to be detected separately. isNull may also
+            // report true for an unknown column; leave that case to getLong, so that it still
+            // fails instead of silently returning defValue.
+            if (columnIndex == -1 || !cursor.isNull(columnIndex))
+                value = cursor.getLong(columnIndex);
         }
         catch (NullPointerException npe) { }
         return value;
@@ -71,7 +75,8 @@
 
     public static int getIntFromCursor(Cursor cursor, String columnName)
     {
-        // Same pattern as getLongFromCursor, with a fixed default of 0.
+        // Same lookup as getLongFromCursor, with a fixed default of 0. There is no separate check
+        // for SQL NULL, because getInt already reads it as 0.
         int value = 0;
         try
         {
